The prompt stays on screen until somebody taps its submit button, even when it only announces a result and there is nothing to decide. Callers should be able to give the prompt a number of seconds after which it confirms itself exactly as a tap would. The seconds left should appear on the button. Time must not run out while the user is in another window, a tap or a closed dialog must end the wait, and a prompt must never confirm twice. Prompts that ask for no such time must behave as they do today.

Today the prompt has one way to confirm. A tap on `tv_submit` sends message 1 to `handler` with a delay argument of 100, and `handleMessage` then calls `submitListener`, or dismisses the dialog if no listener is set. Nothing else sends that message here, so a prompt whose only purpose is to say that something succeeded waits for a tap indefinitely.

A caller could build a timer around the dialog, but it would be working from the outside. `tv_submit` is bound in `initView` from a private field, so the caller cannot put the remaining seconds on the button. It would also have to notice by itself that the user has tapped or that the dialog has closed. The payment screens that use this prompt go through the `Builder` with calls such as `setIcon`, `dismiss` and `show`, so one more optional value there is the natural way in.

The dialog already owns a `Handler`, and it already has a single place where a confirmation happens. I therefore drive the countdown with a second message code on the same handler and move the listener-or-dismiss decision into one private function. The delayed tap and the expired countdown both call it, so the two cannot drift apart. The listener still receives 0 as its second argument in both cases, which means an existing listener works with a countdown unchanged.

The simplest countdown would send message 1 once with a long delay. That confirms at the right moment, but it shows nothing on the button, and a user who is reading the text would be surprised when the prompt disappears. The button has to be redrawn every second, so a repeating tick is needed anyway.

For the tick I keep a deadline instead of decrementing a counter. Each message on a handler arrives a little late, and a counter that waits another 1000 milliseconds after every tick adds those delays up. With a deadline taken from `SystemClock.uptimeMillis()`, which is the clock that `sendEmptyMessageAtTime` uses, every tick is placed relative to the end, so a late tick does not push back the ones after it.

Take a countdown of 3 seconds whose window gains focus at uptime 10000. The deadline is 13000, the button shows "OK (3s)" if its text is "OK", and the first tick is due at 11000. If that tick is handled at 11004, then 1996 milliseconds are left. Rounding up gives 2 seconds, and the next tick is due at 12000, not at 12004. At 13000 nothing is left, the button returns to "OK", and the prompt confirms. Under the present code the same prompt still shows "OK" at 13000 and goes on waiting.

A confirmation may start the next step of a flow, so it should not happen while the user is looking at something else. `Dialog` receives `onWindowFocusChanged`, and I use that to pause and resume. On loss of focus the remaining milliseconds are saved and the pending tick is removed. On regaining focus a new deadline is computed from what was saved. If focus is lost at 11600 in the example above, 1400 milliseconds are kept and the button stays at 2 seconds. If focus returns at 60000, the deadline becomes 61400 and the next tick is due at 60400.

There is a small race in the pause. Focus can be lost when the deadline has just passed but its message is still waiting in the queue. The remaining time would then be zero or negative, which is also how I represent the absence of a countdown, and the prompt would never confirm. Keeping at least one millisecond on pause avoids that: the prompt confirms shortly after focus returns.

The tap and the expiry must not both confirm. A tap does not act at once, so a countdown with only a few milliseconds left could expire during the delay and call the listener before message 1 calls it again. The click handler therefore stops the countdown before it sends its message. In the other direction, expiry stops the countdown before it confirms. A listener that leaves the dialog open sees the plain button text again, and the countdown does not start over until the dialog is shown again.

Closing the dialog in any other way, such as the back key or the `dismiss` of the `Builder`, must end the wait without confirming. `Dialog` calls `onStop` when it is dismissed, so that is where the countdown is cleared. Arming belongs in `onStart`, because it runs each time a dismissed dialog is shown again, and a reused instance should begin with the full time. This relies on the base class having run `init` and bound the views before `onStart` continues past its `super` call. That is probably so, since `setViewData` has to run after binding as well, but it still has to be checked.

The button text needs some care. `setViewData` writes `submitText` into `tv_submit` only if it is not empty, and otherwise the text from the layout stays. Once seconds are appended, I can no longer read the plain text back from the view. I therefore remember the layout text when the view is bound, replace it when a non-empty `submitText` is present, and let one function draw the button with or without the seconds. With `submitText` null and no countdown, that function writes the layout text back, so the user sees what is there now.

The countdown is off by default. With a value of 0, and equally with a negative one, `onStart` arms nothing, no tick is ever sent, and both stop and resume return immediately. The new setter on the dialog only stores its value, like `setSubmitBtnText` next to it, so calling it on a visible prompt takes effect at the next show. The one on the `Builder` returns the `Builder`, so it can be chained, and `show` passes the value on.

A dialog window that never receives focus would show the full number of seconds and never count down. I accept that, because the user can still tap the button, whereas a confirmation behind another window could not be taken back. The comments on the listener, the handler and the message codes also have to change, since each of them currently describes the tap as the only source of a confirmation.

Tests should pin the behaviour through the listener and the button text, with a controllable main looper. A 3-second prompt with focus should call the listener once and restore the text. A tap just before expiry should also give exactly one call. Dismissing halfway should give no call, even after the full time has passed. Losing focus should hold the remaining time until focus returns. A prompt without a countdown should still be open and untouched after a long wait, and one with a countdown but no listener should dismiss itself.

@@ -5,6 +5,9 @@
  * because it creates the handler. initView must bind the views before initEvent and setViewData
  * use them. The nested Builder collects the same values, creates a new dialog in show and keeps
  * that instance so its own dismiss can close it.
+ * An optional countdown on the submit button confirms the prompt by itself. It is armed in onStart,
+ * runs only while the dialog window has focus, shows the seconds left behind the button text, and
+ * ends on a tap, on expiry or in onStop. Expiry confirms like a tap, but without the short delay.
  */
 package com.x.library.dialog
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +30,20 @@
  * Description: 提示弹窗
  */
 class GoPayPromptDialog : BaseDialog {
+    companion object {
+        /**
+         * Delayed submit after a tap on the button.
+         */
+        private const val MSG_SUBMIT = 1
+
+        /**
+         * Next second of the running countdown.
+         */
+        private const val MSG_COUNTDOWN = 2
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private lateinit var iv_icon: ImageView
     private lateinit var tv_title: TextView
     private lateinit var tv_content: TextView
@@ -40,13 +58,29 @@
     private var content: String? = null
     private var submitText: String? = null
     /**
-     * When null, a submit tap just dismisses the dialog; when set, the listener receives the tap
-     * instead and the dialog stays open unless the listener closes it.
+     * When null, a submit tap or an expired countdown just dismisses the dialog; when set, the
+     * listener is called instead and the dialog stays open unless the listener closes it.
      */
     private var submitListener: DialogInterface.OnClickListener? = null
     /**
-     * Created in init; the submit click posts to it, so init must have run before the button can
-     * be tapped.
+     * Button text without the seconds: the layout's own text until setViewData finds a submitText.
+     */
+    private lateinit var submitLabel: CharSequence
+    /**
+     * Seconds until the prompt confirms itself; 0 or less means that it waits for a tap.
+     */
+    private var submitCountdown = 0
+    /**
+     * Milliseconds left as of the last tick or pause; 0 when no countdown is pending.
+     */
+    private var countdownLeft = 0L
+    /**
+     * Uptime at which the running countdown expires; 0 while it is paused or not pending.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Created in init; the submit click and the countdown post to it, so init must have run before
+     * the button can be tapped or the countdown can start.
      */
     private lateinit var handler: Handler
 
@@ -68,20 +102,28 @@
         this.submitText = submitText
     }
 
+    /**
+     * Lets the prompt confirm itself after the given seconds; 0 or less turns this off. The value
+     * is read when the dialog is shown, so a change while it is visible waits for the next show.
+     */
+    fun setSubmitCountdown(seconds: Int) {
+        this.submitCountdown = seconds
+    }
+
     fun setOnSubmitListener(submitListener: DialogInterface.OnClickListener?) {
         this.submitListener = submitListener
     }
 
     override fun init(): Int {
-        // Message 1 is the delayed submit and other codes are ignored; onClick returns Unit, so
-        // the run block that dismisses only runs when no listener is set.
+        // Codes other than the delayed submit and the countdown tick are ignored.
         handler = object : BaseHandler(context) {
             override fun handleMessage(mContext: Context, msg: Message) {
                 when (msg.what) {
-                    1 -> {
-                        submitListener?.onClick(this@GoPayPromptDialog, 0) ?: run {
-                            dismiss()
-                        }
+                    MSG_SUBMIT -> {
+                        performSubmit()
+                    }
+                    MSG_COUNTDOWN -> {
+                        onCountdownTick()
                     }
                     else -> {
                     }
@@ -93,11 +135,13 @@
 
     override fun initEvent() {
 
-        // The tap does not act directly: it schedules message 1 with a delay argument of 100, and
-        // the listener call or dismiss happens later in handleMessage.
+        // The tap does not act directly: it schedules MSG_SUBMIT with a delay argument of 100, and
+        // the listener call or dismiss happens later in handleMessage. The countdown ends here, or
+        // it could expire during that delay and confirm a second time.
         tv_submit.singleClick {
+            stopCountdown()
             // 延迟发送确认消息
-            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
+            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, MSG_SUBMIT, 100)
         }
     }
 
@@ -112,6 +156,7 @@
         iv_icon = view.findViewById(R.id.iv_icon)
         tv_title = view.findViewById(R.id.tv_title)
         tv_submit = view.findViewById(R.id.tv_submit)
+        submitLabel = tv_submit.text
         tv_content = view.findViewById(R.id.tv_content)
     }
 
@@ -137,8 +182,114 @@
             tv_content.visibility = View.VISIBLE
             tv_content.text = content
         }
-        if (!submitText.isNullOrEmpty()) {
-            tv_submit.text = submitText
+        val text = submitText
+        if (text != null && text.isNotEmpty()) {
+            submitLabel = text
+        }
+        showSubmitText()
+    }
+
+    /**
+     * Arms the countdown with its full time on every show; it starts to run once the window gains
+     * focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (submitCountdown > 0) {
+            countdownLeft = submitCountdown * SECOND_MILLIS
+            countdownDeadline = 0L
+            showSubmitText()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * onClick returns Unit, so dismiss only runs when no listener is set.
+     */
+    private fun performSubmit() {
+        submitListener?.onClick(this, 0) ?: dismiss()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownLeft <= 0L || countdownDeadline != 0L) {
+            return
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft
+        scheduleCountdownTick()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        handler.removeMessages(MSG_COUNTDOWN)
+        // At least 1, so that a countdown whose last tick is still queued is not lost.
+        countdownLeft = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        countdownDeadline = 0L
+    }
+
+    /**
+     * Ends the countdown without confirming and restores the plain button text.
+     */
+    private fun stopCountdown() {
+        if (countdownLeft <= 0L) {
+            return
+        }
+        handler.removeMessages(MSG_COUNTDOWN)
+        countdownLeft = 0L
+        countdownDeadline = 0L
+        showSubmitText()
+    }
+
+    private fun onCountdownTick() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val left = countdownDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            stopCountdown()
+            performSubmit()
+            return
+        }
+        countdownLeft = left
+        showSubmitText()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Plans the tick for the moment the shown number changes, counted back from the deadline, so
+     * that late ticks do not add up.
+     */
+    private fun scheduleCountdownTick() {
+        val nextLeft = (countdownSeconds() - 1) * SECOND_MILLIS
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, countdownDeadline - nextLeft)
+    }
+
+    /**
+     * Seconds left, rounded up, so the button never shows 0.
+     */
+    private fun countdownSeconds(): Long {
+        return (countdownLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun showSubmitText() {
+        if (countdownLeft > 0L) {
+            tv_submit.text = "$submitLabel (${countdownSeconds()}s)"
+        } else {
+            tv_submit.text = submitLabel
         }
     }
 
@@ -170,6 +321,7 @@
         private var submitText: String? = null
         private var listener: DialogInterface.OnClickListener? = null
         private var cancelable: Boolean = true
+        private var submitCountdown = 0
         /**
          * Stays 0 unless the two-argument constructor is used, and is handed as-is to the dialog's
          * theme constructor.
@@ -207,6 +359,12 @@
         //确认按钮
         fun setSubmitBtnText(submitText: String?): Builder {
             this.submitText = submitText
+            return this
+        }
+
+        //自动确认倒计时（秒），0表示不自动确认
+        fun setSubmitCountdown(seconds: Int): Builder {
+            this.submitCountdown = seconds
             return this
         }
 
@@ -229,6 +387,7 @@
             promptDialog!!.setTitle(title)
             promptDialog!!.setContent(content)
             promptDialog!!.setSubmitBtnText(submitText)
+            promptDialog!!.setSubmitCountdown(submitCountdown)
             promptDialog!!.setOnSubmitListener(listener)
             // This is the dialog's own setCancelable, inherited through BaseDialog, not the
             // Builder's method of the same name.
